The splash delay keeps running after the user has left the splash screen. Pressing Home or switching apps during the two seconds still lets the next screen launch while the user is busy elsewhere, and recreating the activity, for example by rotating, starts the full delay again. The delay should stand still while the splash is stopped, continue with the time that was left when the user returns, and carry that remaining time over a recreation. An uninterrupted start must keep its two-second splash, and the startup requests must go out as they do now.

Today onCreate posts a runnable with DELAY_TIME, 2000 ms, and that runnable sends an empty message to the handler. As the class comment says, handleMessage then makes the routing choice and finishes the activity. The only thing that cancels this is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home stops an activity without normally destroying it, so nothing interrupts the delay in that case. Leaving with Back is covered, leaving with Home is not.

Take a user who opens the app and presses Home 500 ms after onCreate. At 2000 ms the runnable fires, the message is handled, and the next screen is started although the user is already elsewhere. Depending on the platform version, that either pulls the app back to the front or is refused by the system; in both cases the splash is finished behind the user's back. With the new lines, onStop holds the countdown at 1500 ms. If the user returns 10 seconds after the start, onStart sends the message with a delay of 1500 ms and routing happens at about 11.5 seconds, with the splash in view.

Recreation has the opposite fault. If the device is rotated 1200 ms in and the activity is rebuilt, onDestroy drops the pending work and the new onCreate posts another full 2000 ms, so the splash lasts about 3200 ms. Saving the time left lets the second instance begin with 800 ms, and the total comes back to about two seconds plus whatever the rebuild costs. The value goes through onSaveInstanceState as a long, and a missing key falls back to DELAY_TIME.

I hold the countdown in onStop and not in onPause. A paused activity can still be partly visible, for instance beneath a system dialog, and today the delay runs on in that state. I see no reason to change that. onStop is the point where the user really no longer sees the splash, which is the condition the request is about. Simply ignoring the message while stopped would be smaller, but it would lose the time left and still need something to trigger routing on return.

The countdown still begins in onCreate, even though onStart would be the more symmetrical place. StartTest and PointsTest both launch this activity through a start helper, and whether that helper drives the activity past creation still has to be checked. Beginning in onCreate means the route is scheduled either way. The first onStart then finds a message pending and does nothing, so no second message is queued and the first delay is not stretched.

The runnable that only posts a message can go. Once the countdown has to be held and asked whether it is pending, two stages are awkward: between the runnable firing and the message arriving, a check for the runnable alone does not tell the truth. A single sendEmptyMessageDelayed gives one thing to look for with hasMessages(0), so I need no separate flag. The message keeps the value 0 and goes to the same handler, so the routing choice is reached exactly as before.

For the remaining time I use SystemClock.uptimeMillis(), because Handler delays are measured on that clock. Wall time could jump, and elapsed real time would count deep sleep that the handler does not. If the message is already due but not yet handled when onStop arrives, the difference can be zero or negative, so it is clamped to 0 and the route follows at once on return. onSaveInstanceState can run before or after onStop depending on the platform version. Computing the value through one method covers both: while a message is pending it comes from the due time, and afterwards it is the value that onStop stored.

onDestroy keeps its cleanup, since an activity can be finished from onCreate onwards without a stop, but its comment speaks of a pending runnable and has to change, as does the class comment. The requests that follow the countdown in onCreate, such as downloadExhibition and bindPushService, stay where they are and still run on every creation. PointsTest relies on a start counting today's login, and making those requests conditional on saved state is a separate question.

A test should pin down four things. An uninterrupted start routes at 2000 ms and not before. A stop at 500 ms followed by ten idle seconds starts no activity, and a later start routes after a further 1500 ms. An instance created from state saved at 1200 ms routes after 800 ms. Finally, create followed by start must launch the next screen only once, which guards the check for a pending message.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts push binding and several startup requests, then after a fixed
- * delay sends the user to the welcome flow or straight to the main screen. A delayed runnable
- * posts an empty message to the handler, and handleMessage makes the routing choice and finishes
- * this activity.
+ * delay sends the user to the welcome flow or straight to the main screen. A delayed message
+ * reaches the handler, and handleMessage makes the routing choice and finishes this activity.
+ * The delay runs from onCreate, is held from onStop until the next onStart, and continues with
+ * the time left when the activity is recreated.
  */
 package com.ixdenix.android.yuanqing.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.ixdenix.android.yuanqing.MainApplication;
@@ -32,6 +34,14 @@
 	 */
 	private static final long DELAY_TIME = 2000l;
 
+	private static final String STATE_REMAINING_TIME = "remaining_time";
+
+	/** Milliseconds left before routing, valid while no message is pending. */
+	private long remainingTime = DELAY_TIME;
+
+	/** Uptime in milliseconds at which the pending message is due. */
+	private long routeTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +52,10 @@
 					PushUtils.getBaiduApiKey());
 		}
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, DELAY_TIME);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DELAY_TIME);
+		}
+		startCountdown();
 
 		AppService.getInstance().downloadExhibition();
 		UserService.getInstance().bindPushService();
@@ -55,9 +64,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Hold the countdown so that the next screen is not launched while the user is elsewhere.
+		remainingTime = getRemainingTime();
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	private void startCountdown() {
+		// On the first onStart the message from onCreate is already pending.
+		if (!handler.hasMessages(0)) {
+			routeTime = SystemClock.uptimeMillis() + remainingTime;
+			handler.sendEmptyMessageDelayed(0, remainingTime);
+		}
+	}
+
+	private long getRemainingTime() {
+		if (handler.hasMessages(0)) {
+			return Math.max(0, routeTime - SystemClock.uptimeMillis());
+		}
+		return remainingTime;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Passing null drops both the pending runnable and any queued message, so leaving the
-		// splash early does not launch the next screen afterwards.
+		// Passing null drops any pending message, so leaving the splash early does not launch the
+		// next screen afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
